Before playback starts, the small text-to-speech button always puts a duration after the play label, even when the article's audio length is not known yet and the number means nothing. In that case readers should see the play label alone, with no separator or time.

In the NOT_STARTED branch the label is always built as "$play  •  $duration", whatever value durationMs holds. A caller that has no length yet can only pass something like 0, and that value goes straight to TtsTimeUtils.formatDuration. The button then presents a zero or meaningless time as if it were the real length of the audio. The other states are not affected, because the comment on the composable says they show a fixed label.

I treat any durationMs that is not greater than 0 as unknown. No real audio has a length of zero or less, so no useful label is lost. The alternative is to make durationMs nullable, but that adds a second way to say "no length" and still leaves a passed 0 showing a pointless time. Hiding the duration inside TtsTimeUtils would not be enough either, because the separator is added here and would be left dangling after the play label.

With durationMs = 123_456 the present code joins the play string, the separator and the short-format duration, and the new code gives exactly the same text. With durationMs = 0 the present code still appends the separator and whatever formatDuration returns for zero, while the new code returns only the play string. A negative value such as -1 also gives the play string alone, and formatDuration is no longer called for it. A very short positive length such as 400 is still formatted as today, since it is a known length and its rounding belongs to the formatter.

The comment on the composable has to state the new rule, because callers need to know that 0 or a negative value is the way to say the length is unknown. A UI test should pin down the NOT_STARTED label for 0, for -1 and for a positive duration, and check that the separator appears only in the last case.

@@ -34,8 +34,9 @@
 import com.oblera.publishing.hermes.feature.R
 
 /**
- * durationMs only reaches the screen in the NOT_STARTED state. Every other state shows a fixed
- * label.
+ * durationMs only reaches the screen in the NOT_STARTED state, and only when it is positive. Pass 0
+ * or a negative value while the length is unknown to show the play label alone. Every other state
+ * shows a fixed label.
  */
 @Composable
 fun TtsSmallComposable(
@@ -101,13 +102,18 @@
         TtsComponentState.Small.State.NOT_STARTED -> {
             val context = LocalContext.current
             val play = stringResource(R.string.tts_small_button_play)
-            val duration = TtsTimeUtils.formatDuration(
-                durationMs = durationMs,
-                progressMs = 0,
-                context = context,
-                shouldUseLongFormat = false
-            )
-            "$play  •  $duration"
+            if (durationMs > 0) {
+                val duration = TtsTimeUtils.formatDuration(
+                    durationMs = durationMs,
+                    progressMs = 0,
+                    context = context,
+                    shouldUseLongFormat = false
+                )
+                "$play  •  $duration"
+            } else {
+                // The length is not known, so there is no duration to show.
+                play
+            }
         }
         TtsComponentState.Small.State.PAUSED -> stringResource(R.string.tts_small_button_continue)
     }
